The gradient shadow on the floating button does not stay in step with the button. Its size comes from the elevation, but one hover zoom replaces that with fixed values and never returns to it. Changing the elevation or the button's size leaves part of the shadow at its old dimensions, so it sits off centre. It also drifts sideways while the press animation shrinks it, and a disabled button can show the enabled colours. The shadow should always match the button's current elevation, size, enabled state, hover and press state, and settle back where it started.

The gradient shadow has one mutable number, `shadowSize`, that several parties write. `setElevation` stores the truncated elevation in it, `applyShadowColors` captures the native elevation into it the first time custom colours take over, and the hover callbacks overwrite it on every animation frame. The radius has the same shape, with its own field written only by the hover callbacks. Nothing remembers what the shadow looked like at rest, and that is the root of the worst symptom.

Take a button whose elevation is 12 pixels. At rest the size is 12 and the radius 28. On the first zoom frame, with value 0, `onZoomOutUpdate` sets the size to `DEFAULT_SHADOW_SIZE`, which is 38, so the shadow jumps before anything has been animated. At value 0.5 the size is 49 and the radius 39, and at value 1 they are 60 and 50. `onZoomResetUpdate` then runs down to 38, not 12. From that point the button keeps a shadow more than three times as wide as its elevation asks for. Only a resting size of 38 comes back correctly.

I want the resting size and the hover progress to be two separate facts. `restingShadowSize` is written only by the elevation path, and `shadowZoom` is a fraction from 0 to 1 written only by the hover path. The current size and radius are computed from them when needed. With the same 12 pixel button, value 0 gives 12, value 0.5 gives 23 with radius 39, value 1 gives 34 with radius 50, and the reset ends at exactly 12 and 28. A button resting at 38 still goes from 38 to 60 and back, so the look the constants were chosen for is kept.

The smaller alternative is to save the size when a zoom starts and restore it when it ends. I reject it because the listener only reports per-frame values, so start and end would have to be guessed from 0 and 1, and an elevation set during the zoom would be lost on restore. Scaling the growth in proportion to the elevation is also possible, but it would change how strong the hover looks on every button. A fixed increment of 22 pixels, the difference the present constants already encode, is the conservative choice.

The second problem is that the drawable and the field can disagree. With custom colours active, `setElevation` changes `shadowSize` and forces the native elevation to zero, but it does not touch the drawable. On a 168 pixel wide button going from 12 to 20, the bounds stay 180 wide while `drawShadow` shifts them by the new half size, 10. The shadow spans -10 to 170 and is centred on 80 instead of 84. If `setElevation` rebuilds the shadow straight away, the bounds become 188 wide, spanning -10 to 178, centred on 84.

That rebuild must not loop. `applyShadowColors` itself calls `setElevation(0F)` when it takes over from the native shadow, and it clears `elevationEnabled` first, so the nested call leaves through the early return at the top. I keep that order and move the call inside the branch that performs the takeover. The early return keeps its present meaning for callers too: once custom colours are in charge, an elevation of zero leaves the gradient shadow at its resting size. That may surprise someone, but layouts may rely on it and it is not part of this request.

Resizing has the same cause. `drawShadow` only computes bounds when they are empty, so after the first draw a new layout size is ignored unless something else happens to rebuild the shadow. If a 168 pixel button with a 12 pixel shadow grows to 224, the bounds stay 180 wide and the shadow is centred on 84 while the button is centred on 112. `onSizeChanged` is the natural hook. With the bounds set there and after every rebuild, drawing no longer has to repair them. I base them on the laid-out width and height instead of the measured ones, because those are the numbers drawing uses. Before layout they are zero, so the bounds wait for the first `onSizeChanged`.

The press animation has a subtler fault in `drawShadow`. The canvas is translated by minus half the shadow size and then scaled around half the view's width, but that pivot is now read in the translated frame. For width 168, size 38 and an animation scale of 0.5, the pivot lands at 65 in view coordinates. Bounds that span -19 to 187 shrink to 23 to 126, centred on 74.5, so the shadow slides about ten pixels left as the button is pressed. Scaling around the view centre before translating gives 32.5 to 135.5, centred on 84. At a scale of 1 the two orders are identical, so the resting picture is unaffected.

While that method is open, the rotation can go inside the same save and restore. Today it translates, rotates, and then undoes both by hand after the restore, with `offsetX` and `offsetY` cancelling the first translation. Rotating around the pivot is the same transform, and keeping the same integer pivot means an odd width does not shift by half a pixel. The restore then returns the canvas matrix exactly, with no reverse rotation to keep in step.

The animation scale can also get stuck. When the image is replaced, the outgoing animated drawable loses its listener, so if that happens halfway through a press no further frames arrive and the shadow stays shrunk under the new image. Resetting the scale to 1 when a different drawable comes in fixes this, and the blur outline is driven by the same ratio, so it should be reset with it. If the same drawable is set again I leave the scale alone, because its listener is installed again and the animation can carry on.

Colours are the last piece. `updateShadowSize` always passes `shadowColors`, so a button that is disabled while a zoom is still running gets the enabled colours back on the next frame. `readShadowColors` has a related gap: it applies the enabled pair before it has even read the disabled one, so a button declared disabled in its layout starts with the wrong shadow. Both can go through `updateShadowColors` with the current enabled state, provided the disabled pair is read first. If no disabled colours are declared they are zero and the shadow is drawn with zero colours, which is what that pair already means once it is applied.

Two visible consequences deserve stating. A button that has custom colours but no elevation now returns to a size of 0 after hovering, where today it is left at 38. Whoever wants the larger shadow permanently has to give the button that elevation. Also, a colour or elevation set at runtime now asks for a redraw as part of the rebuild, so it appears without waiting for some unrelated invalidation.

I considered gathering the size, zoom and radius in a small helper object. The base view can call `setElevation` from its own constructor, before this class's field initialisers have run, and an object field would still be null then. Plain primitive fields survive that: the early value is overwritten by the initialiser, and the elevation is read back through `getElevation` when the custom shadow takes over. I also keep the computed size from going below zero, since a button resting at 0 would otherwise go negative if an interpolator overshoots on the way back.

A test should pin a few facts. With elevation 12 and custom colours, a complete zoom and reset leaves the shadow bounds exactly as wide as before. Calling `setElevation(20F)` on a laid-out button gives bounds 20 pixels larger than the view in both directions, and a relayout to another size keeps that difference. Drawing at an animation scale of 0.5 onto a recording canvas keeps the shadow centred horizontally on the button. A button disabled in the middle of a zoom keeps its disabled colours through the remaining frames, and a resting size of 38 still peaks at 60.

@@ -2,7 +2,8 @@
  * Draws a circular floating action button with an optional gradient shadow, a light-effect overlay
  * and background blur. When both shadow colors are non-zero, the native elevation shadow is
  * switched off. An HwGradientRoundBlurDrawable is then drawn under the content in onDraw, and
- * shadowSize sets its extent. The hover zoom listener grows and shrinks that size and its radius.
+ * the resting size taken from the elevation sets its extent. The hover zoom listener only stores a
+ * zoom fraction, from which the current size and radius are worked out.
  * If the image is a FloatingActionButtonDrawable, its animation callbacks are intercepted to scale
  * the shadow and reshape the blur outline. setViewBlurEnable creates an HnBlurSwitch and resolves
  * a mask color. It applies blur after layout, saving the background alpha and zeroing it, and
@@ -78,13 +79,13 @@
      */
     private static final int DEFAULT_SHADOW_RADIUS = 28;
     /**
-     * 缩放动画中HWShadow的最大颜色渐变大小；
-     */
-    private static final int RESET_SHADOW_SIZE = 60;
-    /**
-     * 缩放动画中HWShadow的最大圆角；
-     */
-    private static final int RESET_SHADOW_RADIUS = 50;
+     * 缩放动画中HWShadow颜色渐变大小的最大增量；
+     */
+    private static final int ZOOM_SHADOW_SIZE_DELTA = 22;
+    /**
+     * 缩放动画中HWShadow圆角的最大增量；
+     */
+    private static final int ZOOM_SHADOW_RADIUS_DELTA = 22;
     /**
      * hover事件动画时长（毫秒）。
      */
@@ -109,7 +110,7 @@
     private AnimationListener drawableAnimListener;
     /**
      * Becomes false once custom shadow colors take over, so a later setElevation(0) keeps
-     * shadowSize instead of overwriting it.
+     * restingShadowSize instead of overwriting it.
      */
     private boolean elevationEnabled = true;
     /**
@@ -127,10 +128,14 @@
     private boolean translucent;
     private Context context;
     /**
-     * Pixels by which the shadow drawable's bounds exceed the view's width and height, and twice
-     * the value passed to the drawable.
-     */
-    private int shadowSize = DEFAULT_SHADOW_SIZE;
+     * Shadow size in pixels without any hover zoom, taken from the elevation. The hover animation
+     * never writes it, so the shadow can always return to it.
+     */
+    private int restingShadowSize = DEFAULT_SHADOW_SIZE;
+    /**
+     * Hover zoom progress: 0 is the resting shadow, 1 the fully zoomed one.
+     */
+    private float shadowZoom = 0F;
     private HwGradientRoundBlurDrawable shadowDrawable;
     private float shadowRotation = 0F;
     /**
@@ -138,7 +143,6 @@
      * center.
      */
     private float animationScale = 1F;
-    private int shadowRadius = DEFAULT_SHADOW_RADIUS;
     /**
      * Minus one means no alpha is saved; applyBlur stores the background alpha here once before
      * zeroing it.
@@ -341,24 +345,34 @@
     @Override
     protected boolean verifyDrawable(Drawable dr) {
         // View.invalidateDrawable only redraws for drawables accepted here, so
-        // updateShadowRotation and updateShadowSize rely on this to repaint the shadow.
+        // updateShadowRotation relies on this to repaint the shadow.
         return shadowDrawable == dr || super.verifyDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The shadow bounds are derived from the view size, so they have to follow every resize.
+        updateShadowBounds();
     }
 
     @Override
     public void setElevation(float elevation) {
         // This early return is the path applyShadowColors takes through setElevation(0F) after
-        // clearing elevationEnabled. For example, shadowSize stays 38 rather than becoming 0.
+        // clearing elevationEnabled. For example, restingShadowSize stays 38 rather than
+        // becoming 0.
         if (!elevationEnabled && Math.abs(elevation) <= FLOAT_EPSILON) {
             super.setElevation(0F);
             return;
         }
-        // Otherwise the elevation is kept, truncated, as shadowSize (12.7 becomes 12). With custom
-        // colors, native elevation is forced to zero so only the gradient shadow draws.
-        shadowSize = (int) elevation;
+        // Otherwise the elevation is kept, truncated, as restingShadowSize (12.7 becomes 12). With
+        // custom colors, native elevation is forced to zero so only the gradient shadow draws.
+        restingShadowSize = (int) elevation;
         if (hasShadowColors) {
             elevationEnabled = false;
             super.setElevation(0F);
+            // The drawable still has the parameters of the old size, so it is rebuilt at once.
+            updateShadowColors(isEnabled());
         } else {
             elevationEnabled = true;
             super.setElevation(elevation);
@@ -380,6 +394,12 @@
         if (old instanceof FloatingActionButtonDrawable) {
             FloatingActionButtonDrawable oldDrawable = (FloatingActionButtonDrawable) old;
             oldDrawable.setAnimationListener(null);
+            // No further frames arrive from a replaced drawable. If it was swapped out in the
+            // middle of a press animation, the shadow and blur outline would stay shrunk.
+            if (old != drawable) {
+                animationScale = 1F;
+                updateBlurOutline(animationScale);
+            }
         }
         if (drawable instanceof FloatingActionButtonDrawable) {
             // The drawable's own listener is saved before internalAnimListener is installed, so
@@ -484,83 +504,77 @@
         // only then and otherwise stays zero.
         if (shadowColors[0] != 0 && shadowColors[1] != 0) {
             hasShadowColors = true;
-            applyShadowColors(shadowColors);
             disabledShadowColors[0] = attributes.getColor(
                 R.styleable.HwFloatingButton_hwFloatingButtonDisabledShadowStartColor, 0);
             disabledShadowColors[1] = attributes.getColor(
                 R.styleable.HwFloatingButton_hwFloatingButtonDisabledShadowEndColor, 0);
-        }
-    }
-
-    /**
-     * On first use this captures the current native elevation as shadowSize, then disables native
-     * elevation. For example, shadowSize 38 gives a drawable parameter of 19. The drawable is
-     * created once and updated afterwards.
-     */
-    private void applyShadowColors(int[] shadowColors) {
-        if (hasShadowColors) {
-            if (elevationEnabled) {
-                shadowSize = (int) getElevation();
-            }
+            // Both pairs are known here, so a button disabled in its layout starts with the
+            // disabled one.
+            updateShadowColors(isEnabled());
+        }
+    }
+
+    /**
+     * Brings the shadow drawable in line with the given colors, the resting size and the hover
+     * zoom, then repaints. On first use this captures the current native elevation as
+     * restingShadowSize and disables native elevation. For example, a current size of 38 gives a
+     * drawable parameter of 19. The drawable is created once and updated afterwards.
+     */
+    private void applyShadowColors(int[] colors) {
+        if (!hasShadowColors) {
+            return;
+        }
+        if (elevationEnabled) {
+            restingShadowSize = (int) getElevation();
+            // Cleared first, so that setElevation(0F) keeps the size captured above.
             elevationEnabled = false;
             setElevation(0F);
-            if (shadowDrawable == null) {
-                shadowDrawable = new HwGradientRoundBlurDrawable(shadowColors, BLUR_TYPE,
-                    (int) (shadowSize / 2F));
-            } else {
-                shadowDrawable.setParams(shadowColors, BLUR_TYPE, (int) (shadowSize / 2F));
-            }
-            shadowDrawable.setCoverCircleOffset(dpToPx(SHADOW_OFFSET_DP));
-            shadowDrawable.setRadius(shadowRadius);
-            // Before measurement, bounds are left empty and drawShadow sets them on the first
-            // draw.
-            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                int right = getMeasuredWidth() + shadowSize;
-                int bottom = getMeasuredHeight() + shadowSize;
-                shadowDrawable.setBounds(new Rect(0, 0, right, bottom));
-            }
-        }
+        }
+        int blurSize = (int) (getCurrentShadowSize() / 2F);
+        if (shadowDrawable == null) {
+            shadowDrawable = new HwGradientRoundBlurDrawable(colors, BLUR_TYPE, blurSize);
+        } else {
+            shadowDrawable.setParams(colors, BLUR_TYPE, blurSize);
+        }
+        shadowDrawable.setCoverCircleOffset(dpToPx(SHADOW_OFFSET_DP));
+        shadowDrawable.setRadius(getCurrentShadowRadius());
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Makes the shadow bounds exceed the view by the current shadow size. Before layout the view
+     * has no size and the bounds stay as they are; onSizeChanged calls this again later.
+     */
+    private void updateShadowBounds() {
+        if (shadowDrawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int currentSize = getCurrentShadowSize();
+        int right = getWidth() + currentSize;
+        int bottom = getHeight() + currentSize;
+        shadowDrawable.setBounds(new Rect(0, 0, right, bottom));
     }
 
     /**
      * hasShadowColors implies shadowDrawable exists, since every place that sets it true calls
-     * applyShadowColors.
+     * applyShadowColors. Its bounds are kept up to date by updateShadowBounds.
      */
     private void drawShadow(Canvas canvas) {
-        if (hasShadowColors) {
-            if (shadowDrawable.getBounds().isEmpty()) {
-                int right = getWidth() + shadowSize;
-                int bottom = getHeight() + shadowSize;
-                shadowDrawable.setBounds(new Rect(0, 0, right, bottom));
-            }
-            int px = getWidth() >> 1;
-            int py = getHeight() >> 1;
-            int offsetX = 0;
-            int offsetY = 0;
-            // rotate around the button center, then shift back to the drawing origin
-            if (shadowRotation != 0F) {
-                // These translate and rotate calls fall outside save and restore, so they are
-                // undone manually below in reverse order. offsetX and offsetY put the drawable
-                // origin back at the view origin in the rotated frame.
-                canvas.translate(px, py);
-                canvas.rotate(-shadowRotation);
-                offsetX = px;
-                offsetY = py;
-            }
-            canvas.save();
-            // Centers the wider bounds horizontally and lifts them by the offset, so the extra
-            // height falls below. For example, width 168 with shadowSize 38 gives bounds 0 to 206,
-            // shifted by -19 to span -19 to 187 around center 84.
-            canvas.translate(-shadowSize / 2F - offsetX, -dpToPx(SHADOW_OFFSET_DP) - offsetY);
-            // Scales the shadow about the view center by the drawable animation ratio.
-            canvas.scale(animationScale, animationScale, getWidth() / 2f, getHeight() / 2f);
-            shadowDrawable.draw(canvas);
-            canvas.restore();
-            if (shadowRotation != 0F) {
-                canvas.rotate(shadowRotation);
-                canvas.translate(-px, -py);
-            }
-        }
+        if (!hasShadowColors) {
+            return;
+        }
+        canvas.save();
+        // Rotation and scale are both applied in view coordinates, before the shift below, so the
+        // button center is a fixed point of each and the shadow does not drift while it shrinks.
+        canvas.rotate(-shadowRotation, getWidth() >> 1, getHeight() >> 1);
+        canvas.scale(animationScale, animationScale, getWidth() / 2F, getHeight() / 2F);
+        // Centers the wider bounds horizontally and lifts them by the offset, so the extra height
+        // falls below. For example, width 168 with a shadow size of 38 gives bounds 0 to 206,
+        // shifted by -19 to span -19 to 187 around center 84.
+        canvas.translate(-getCurrentShadowSize() / 2F, -dpToPx(SHADOW_OFFSET_DP));
+        shadowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void setupParentClipping(ViewParent parent) {
@@ -572,7 +586,8 @@
     }
 
     /**
-     * Called from setEnabled; does nothing until custom shadow colors exist.
+     * Rebuilds the shadow with the color pair that belongs to the given enabled state; does nothing
+     * until custom shadow colors exist.
      */
     private void updateShadowColors(boolean enabled) {
         if (hasShadowColors) {
@@ -594,10 +609,20 @@
     }
 
     /**
-     * Truncated to whole pixels; applyShadowColors passes it to the drawable.
-     */
-    private void updateShadowRadius(float radius) {
-        shadowRadius = (int) radius;
+     * Shadow size at the current hover zoom, truncated to whole pixels: the amount by which the
+     * shadow bounds exceed the view, and twice the value passed to the drawable. Kept from going
+     * negative in case the zoom fraction overshoots below zero on a button with no elevation.
+     */
+    private int getCurrentShadowSize() {
+        return Math.max(0, (int) (restingShadowSize + shadowZoom * ZOOM_SHADOW_SIZE_DELTA));
+    }
+
+    /**
+     * Shadow radius at the current hover zoom, truncated to whole pixels; applyShadowColors passes
+     * it to the drawable.
+     */
+    private int getCurrentShadowRadius() {
+        return (int) (DEFAULT_SHADOW_RADIUS + shadowZoom * ZOOM_SHADOW_RADIUS_DELTA);
     }
 
     /**
@@ -772,36 +797,30 @@
     };
 
     /**
-     * At value 0, zooming out gives radius 28 and size 38, and at value 1 it gives 50 and 60;
-     * reset runs the same range backwards. Both use the size difference of 22, which equals the
-     * radius difference.
+     * Turns both hover animations into one zoom fraction: zooming out runs it from 0 to 1 and reset
+     * runs it from 1 back to 0. With a resting size of 12, the size goes from 12 to 34 and back to
+     * 12, while the radius goes from 28 to 50 and back to 28.
      */
     private final HnFabAnimOnHoverListener.OnZoomAnimatorListener zoomListener =
         new HnFabAnimOnHoverListener.OnZoomAnimatorListener() {
         @Override
         public void onZoomOutUpdate(float value) {
-            float delta = value * (RESET_SHADOW_SIZE - DEFAULT_SHADOW_SIZE);
-            updateShadowRadius(delta + DEFAULT_SHADOW_RADIUS);
-            updateShadowSize(DEFAULT_SHADOW_SIZE + delta);
+            updateShadowZoom(value);
         }
 
         @Override
         public void onZoomResetUpdate(float value) {
-            float delta = value * (RESET_SHADOW_SIZE - DEFAULT_SHADOW_SIZE);
-            updateShadowRadius(RESET_SHADOW_RADIUS - delta);
-            updateShadowSize(RESET_SHADOW_SIZE - delta);
+            updateShadowZoom(1F - value);
         }
     };
 
     /**
-     * Truncates the size, rebuilds the shadow with the enabled colors, and repaints it;
-     * applyShadowColors does nothing without custom colors.
-     */
-    private void updateShadowSize(float size) {
-        shadowSize = (int) size;
-        applyShadowColors(shadowColors);
-        if (shadowDrawable != null) {
-            invalidateDrawable(shadowDrawable);
-        }
+     * Stores the zoom fraction and rebuilds the shadow with the colors of the current enabled
+     * state, so a button disabled during the animation keeps its disabled colors. Without custom
+     * colors only the fraction is stored.
+     */
+    private void updateShadowZoom(float zoom) {
+        shadowZoom = zoom;
+        updateShadowColors(isEnabled());
     }
 }
